The round progress bar's expand and collapse transitions can fight each other. Each state change starts a fresh animation with fixed start values and never stops the one already running. So a collapse that arrives during a 500 ms expand can end with the progress image blown up fivefold and the shadow gone, even though the ring is showing and the bar reports itself collapsed. A quick reversal also jumps before it animates. The look at rest must always match the state that was asked for last. A reversal should continue from wherever the image currently is.

The view has two visual states. Expanded means the progress image is scaled to 5x, the shadow is transparent and the arc is hidden. Collapsed means the image is at 1x, the shadow is opaque and the arc is drawn. The constructor, expand, collapse and collapseImmediately each switch `state` and `showRing` right away. Each one then builds a new AnimatorSet of three ObjectAnimators and starts it. The AnimatorSet is a local variable, so once it starts the view keeps no reference to it and nothing can stop it.

Two things go wrong with that. First, the start values are hard-coded: expand always animates scaleX and scaleY from 1F to 5F and alpha from 1F to 0F, and the collapse paths always go from 5F to 1F and from 0F to 1F. Second, nothing cancels the animation that is already running. Whenever a state change follows an expand or collapse within 500 ms, two animators drive the same three properties at once.

The worst case comes from setProgress. If the bar is expanded and the new progress is below max, setProgress calls collapseImmediately, which starts a 0-duration set. Suppose expand() ran 200 ms ago and then setProgress(30) arrives with max 100. The 0-duration set puts the image back at 1x and the shadow at 1, and `showRing` becomes true. The expand animator is still running, though. On the next frames it writes its own interpolated values again, and 300 ms later it finishes at scale 5 and alpha 0. The bar ends with `state` at STATE_COLLAPSED and `showRing` true, so the white wedge is drawn over a fivefold progress image with no shadow. Nothing fixes that until the next explicit expand and collapse.

This is not a far-fetched order of calls. The download code calls expand() and setProgress on the same bar, and the detail screen posts expand through a handler message while progress updates keep arriving. Probably an expand can land just before a progress callback.

The other case is collapse() during an expand. Here the collapse animator starts from a hard-coded 5F no matter where the expand has got to, so the image jumps. For the rest of the expand's run, both animators set scaleX, scaleY and alpha in every frame. The expand started first and ends first, so the collapse does win in the end. Still, the image flickers between two curves on the way. The same applies to expand() during a collapse.

My plan is to keep the last started state animation in a field and route all four callers through one private helper. The helper cancels the stored animation before anything else. AnimatorSet.cancel stops the children where they are and does not jump to their end values. That is what I want, because the new animation then reads progressLayout.getScaleX(), getScaleY() and shadowLayout.getAlpha() as its start values. A reversal halfway through an expand goes back from, say, 3x rather than from 5x. The target values stay as before: 5F and 0F for expanded, 1F and 1F for collapsed. The 500 ms duration also stays.

For the 0-duration callers, the constructor and collapseImmediately, the helper sets the three properties directly with setScaleX, setScaleY and setAlpha instead of starting an animator. The whole point of those callers is that the look changes in the same call. With the running animation cancelled first and the values written directly, nothing is left that could overwrite them on a later frame. A 0-duration AnimatorSet would do the same job, but writing the values directly removes any doubt about when they are applied. It also leaves no animator in the field to cancel later, so the field is cleared in that branch.

I considered a simpler guard instead, ignoring a state change while an animation runs. That would be wrong, because the state flags have already flipped and the last request has to win. I also considered calling end() on the old animation so that it jumps to its final values before the new one starts. That still produces a visible snap to 5x or 1x before the reversal. Cancelling and continuing from the current values is the only option that gives both the right end state and a smooth path.

No public signature changes. expand, collapse, collapseImmediately, setProgress, setMax and isCollapsed keep their names, and `state` and `showRing` are set exactly as they are today, before the animation begins. The arc drawing in dispatchDraw only reads `showRing` and the angles, so it is untouched. The constructor still starts in the expanded look, with the image at 5x and the shadow transparent. It just gets there by direct assignment now, and the field is still null at that point, so the cancel step is skipped. The comment on collapseImmediately is reworded to say what it does now. The AnimatorSet and ObjectAnimator imports are still needed by the helper.

Two differences will be visible to callers. Interrupting an expand or a collapse now reverses smoothly from the current size instead of jumping. A setProgress below max during an expand now really leaves the collapsed look at rest. Sequences with no overlap behave as before: expand from rest animates 1→5, and collapse from rest animates 5→1 over 500 ms.

A test should pin down the interruption cases. One test calls expand(), advances the animation clock part way, calls setProgress(30) with max 100, runs all animations to completion, and then checks that isCollapsed() is true, progressLayout's scaleX and scaleY are 1 and shadowLayout's alpha is 1. A second test calls expand(), advances part way, calls collapse(), and checks that the first frame after collapse shows a scale no larger than the scale just before it, and that the final values are again 1 and 1. A third test runs expand and collapse from rest, so the uninterrupted path is covered as well.

@@ -55,6 +55,12 @@
   private LinearLayout progressLayout;
   private LinearLayout shadowLayout;
 
+  /**
+   * The expand or collapse animation started last; cancelled before the next state change starts so
+   * that two animations never drive the same properties at once.
+   */
+  private AnimatorSet stateAnimation;
+
   private long lastUpdateTime = System.currentTimeMillis();
 
   public RoundProgressBar(Context context, AttributeSet attrs) {
@@ -86,12 +92,9 @@
       showRing = false;
       state = STATE_EXPANDED;
 
-      AnimatorSet mAnimation = new AnimatorSet();
-      mAnimation.playTogether(ObjectAnimator.ofFloat(progressLayout, "scaleX", 1F, 5F), ObjectAnimator.ofFloat(
-          progressLayout, "scaleY", 1F, 5F), ObjectAnimator.ofFloat(shadowLayout, "alpha", 1F, 0F));
       // Duration 0 applies the expanded look at once: progress image at 5x, shadow transparent,
       // arc hidden.
-      mAnimation.setDuration(0).start();
+      animateState(5F, 0F, 0);
     }
   }
 
@@ -121,10 +124,8 @@
       state = STATE_EXPANDED;
       showRing = false;
 
-      AnimatorSet mAnimation = new AnimatorSet();
-      mAnimation.playTogether(ObjectAnimator.ofFloat(progressLayout, "scaleX", 1F, 5F), ObjectAnimator.ofFloat(
-          progressLayout, "scaleY", 1F, 5F), ObjectAnimator.ofFloat(shadowLayout, "alpha", 1F, 0F));
-      mAnimation.setDuration(500).start();
+      // Continues from the current scale and alpha if a collapse is still running.
+      animateState(5F, 0F, 500);
     }
   }
 
@@ -159,16 +160,13 @@
   }
 
   public final void collapseImmediately() {
-    // The same reverse scaling as collapse, but with duration 0, so the arc and shadow come back
-    // in the same frame.
+    // The same target as collapse, but applied at once, so the arc and shadow come back in the
+    // same frame; a still running expand is cancelled and cannot scale the image up again.
     if (state == STATE_EXPANDED) {
       state = STATE_COLLAPSED;
       showRing = true;
 
-      AnimatorSet mAnimation = new AnimatorSet();
-      mAnimation.playTogether(ObjectAnimator.ofFloat(progressLayout, "scaleX", 5F, 1F), ObjectAnimator.ofFloat(
-          progressLayout, "scaleY", 5F, 1F), ObjectAnimator.ofFloat(shadowLayout, "alpha", 0F, 1F));
-      mAnimation.setDuration(0).start();
+      animateState(1F, 1F, 0);
     }
   }
 
@@ -177,10 +175,8 @@
       state = STATE_COLLAPSED;
       showRing = true;
 
-      AnimatorSet mAnimation = new AnimatorSet();
-      mAnimation.playTogether(ObjectAnimator.ofFloat(progressLayout, "scaleX", 5F, 1F), ObjectAnimator.ofFloat(
-          progressLayout, "scaleY", 5F, 1F), ObjectAnimator.ofFloat(shadowLayout, "alpha", 0F, 1F));
-      mAnimation.setDuration(500).start();
+      // Continues from the current scale and alpha if an expand is still running.
+      animateState(1F, 1F, 500);
     }
   }
 
@@ -224,6 +220,30 @@
     return state == STATE_COLLAPSED;
   }
 
+  /**
+   * Moves the progress image scale and the shadow alpha from wherever they are now to the given
+   * values, first cancelling the previous state animation so it cannot overwrite the new state. A
+   * duration of 0 applies the values directly.
+   */
+  private void animateState(float scale, float shadowAlpha, long duration) {
+    if (stateAnimation != null) {
+      stateAnimation.cancel();
+      stateAnimation = null;
+    }
+    if (duration == 0) {
+      progressLayout.setScaleX(scale);
+      progressLayout.setScaleY(scale);
+      shadowLayout.setAlpha(shadowAlpha);
+      return;
+    }
+    AnimatorSet mAnimation = new AnimatorSet();
+    mAnimation.playTogether(ObjectAnimator.ofFloat(progressLayout, "scaleX", progressLayout.getScaleX(), scale),
+        ObjectAnimator.ofFloat(progressLayout, "scaleY", progressLayout.getScaleY(), scale), ObjectAnimator.ofFloat(
+            shadowLayout, "alpha", shadowLayout.getAlpha(), shadowAlpha));
+    stateAnimation = mAnimation;
+    mAnimation.setDuration(duration).start();
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     // Child 0, the shadow, fills the view.
